The pay tests only ever have one request outstanding, so nothing shows that replies stay under their own tags when two payments overlap. Cover two payments in flight together, one paid and one refused, so a mixed-up tag cannot go unnoticed.

The waiting helper notes the size of replies, waits until the list is longer, and returns the last element. That suits one request followed by one wait, which is how its comment says to use it. It does not suit two requests sent back to back, and that is when a tag matters most: with only one payment outstanding, a reply can hardly be taken for another's.

Calling nextReply twice after sending both is not a safe way round this. Starting from an empty list, the first call has count 0 and is satisfied at size 1. If both replies land during that wait, it returns the second one, and the next call starts with count 2 and waits for a third reply that never comes. So I want a wait that takes the number of replies expected and hands back all the new ones. From an empty list with two expected, it holds until size 2 and returns both. nextReply can then ask for one: size at least count plus 1 is the same condition as size greater than count, and the last of the new replies is the last of the list, so its existing uses keep their meaning.

The new case must not depend on which reply arrives first, so I pick each out by tag and require exactly one match. The two outcomes also have to differ, or swapped tags would still pass. A 30.00 payment and a 60.00 payment against a code holding 50.00 do that: 30.00 fits and 60.00 never does, whichever the server takes first. The test pins payStatus 3 under the first tag and errorCode 5002 under the second.

One assumption remains: the count is taken after both requests are sent, so no reply may be delivered before the wait begins. Delivery probably happens only while awaitMain runs the main looper, and the single-reply wait already rests on the same thing.

@@ -57,10 +57,13 @@
      * Waits until a reply beyond those already seen arrives, then returns the newest. Calling it
      * right after each request keeps replies paired with requests in order.
      */
-    private fun nextReply(): ApiRespondData<*> {
+    private fun nextReply(): ApiRespondData<*> = nextReplies(1).last()
+
+    /** Waits for [expected] replies beyond those already seen and returns them as they arrived. */
+    private fun nextReplies(expected: Int): List<ApiRespondData<*>> {
         val count = replies.size
-        awaitMain { replies.size > count }
-        return replies.last()
+        awaitMain { replies.size >= count + expected }
+        return replies.drop(count)
     }
 
     @Test
@@ -83,6 +86,19 @@
         assertNull(short.volleyError)
         assertEquals(5002, short.errorCode)
         assertEquals("余额不足", short.allErrorMessage)
+    }
+
+    @Test
+    fun twoPaymentsInFlightEachAnswerUnderTheirOwnTag() {
+        // The code holds 50.00, so 60.00 is refused whichever payment the server takes first.
+        PayApi.generalCodeCheck(4L, BigDecimal("30.00"), "微信", "134567890123456789", "food-generalCodeCheckRequest", ApiTask.defaultConfig())
+        PayApi.generalCodeCheck(5L, BigDecimal("60.00"), "微信", "134567890123456789", "food-onlinePay", ApiTask.defaultConfig())
+        val both = nextReplies(2)
+        val paid = both.single { it.tag == "food-generalCodeCheckRequest" }
+        assertEquals(3, (paid.result as SdkOnlinePayResult).payStatus)
+        val short = both.single { it.tag == "food-onlinePay" }
+        assertFalse(short.isSuccess)
+        assertEquals(5002, short.errorCode)
     }
 
     @Test
